The weather loop handles everything but the plain case badly. If the first query fails, it stops until some screen starts it again; if a later refresh fails, old weather stays for another two hours. The first success triggers a needless second query almost at once, and each screen that starts the loop pushes the refresh a full two hours out. Moving to another district goes unnoticed meanwhile. Failed queries should be retried at growing, bounded intervals, live weather should be refreshed two hours after it was fetched, and a district change should be picked up within minutes. Forecast or cached answers must not count as fresh.

The loop has one piece of memory, the public weatherInfo field, and it uses that field for two unrelated purposes. It is the value shown to listeners, and its being null or not null also picks the delay in startWeatherLooper. That says nothing about when the weather was fetched, for which district, or whether the last attempt failed. Each complaint in the task comes from one of those missing facts.

The failure case is the plainest. The callback in queryWeather reschedules only if running is true and either result or weatherInfo is non-null. With no weather yet and a null result, both halves are null and nothing is posted, so the loop ends although running is still true. The comment there gives the reason: going through startWeatherLooper would retry every 200 ms. Stopping avoids that flood, but a phone that is briefly offline at start then gets no weather from the loop until something calls startWeatherLooper again.

The first success is awkward in the opposite way. The caller's listener runs before weatherInfo is assigned, so the reschedule inside it still sees null. Today startWeatherLooper therefore takes its 200 ms branch and a second query follows the first good one almost immediately. Only after that second answer does the two hour delay apply. Under the new lines getWeatherInfo records the result before it calls the listener, so the first answer is already known when the next run is planned.

The third problem is the restart. With weather cached, startWeatherLooper clears the handler and posts 1000 * 3600 * 2 ms from now, whatever the age of the weather. The mirror root view and the phone content view both call it. If weather arrives at minute 0 and a screen calls it at minute 90, the refresh moves to minute 210; enough visits can postpone it indefinitely. With the fetch time recorded, the same call at minute 90 finds 1,800,000 ms left, and the query still falls at about minute 120.

I want these facts in one small object, so I add a nested RefreshPlan holding the district of the last live result, its time, and the number of failed queries in a row. It answers three questions: whether there has been any live weather yet, whether a query is needed for a given district code now, and how long to wait before the next run. The current time is passed in and the class touches nothing from Android, so its rules can be checked without a handler or a device.

A smaller remedy would be to assign weatherInfo before calling the listener and add one fixed retry delay. That cures the double query, but it changes an order that a caller's listener may rely on, and it still leaves age and district unknown. I keep the order of listener, assignment and broadcast as it is, and let the loop stop reading weatherInfo altogether.

For failures I start at 30 seconds and double up to 15 minutes: 30, 60, 120, 240, 480 and then 900 seconds for every later attempt. Take a first query that returns null. Today nothing is posted. With the new lines the failure count becomes 1 and the next run comes after 30,000 ms; a second null gives 60,000. The same rule covers a failed two hour refresh, which today simply waits another two hours with the old weather in place.

An explicit start should still feel prompt, because a user has probably just opened a screen. So startWeatherLooper clears the failure count, and a needed query goes out after 200 ms as it does now. The loop's own continuation must not do that, or the delays would never grow. That is why continuation moves into a separate private scheduleNextRun, used by both branches of queryWeather. It also does not set running to true, so a callback that continues the loop no longer switches running back on by itself.

Noticing a district change needs the loop to look more often than every two hours. While the weather is fresh, the run is posted after the smaller of the remaining time and ten minutes. When it fires, it first asks whether a query is needed; if the district is the same and the weather is under two hours old, it takes no location fix, sends nothing and waits again. So the first success gives a delay of 600,000 ms instead of 200, and the extra wake-ups cost two string comparisons each. Whether the district code moves between fixes is up to the location providers, and for Baidu that still has to be checked.

What counts as fresh needs care, since other code uses getWeatherInfo too: the weather layer, for one, calls it with live set to false. Only a result that is live and not asked for from the cache is recorded. A forecast still goes to its listener and into weatherInfo as before, but it no longer makes the loop believe it has current weather. A live answer for some other district is recorded under that district, so the next check sees a mismatch and fetches the local weather again.

An empty district code keeps its present handling: a run after 2000 ms, with a fix first if navi is supported, and Baidu location started when enabled. needsQuery must return true there, otherwise the early return in run would skip that fix. It does, because the recorded district is never empty. The location fix otherwise follows today's rule in substance: none before the first weather, and one before later queries when navi is supported.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptime stands still in deep sleep. A delayed handler message counts uptime, so a sleeping phone can run its check late; with elapsed time the first check after that, or the next explicit start, sees the weather's true age and queries. Since results may well arrive off the main thread, given that they are dispatched to it for the listeners, the plan's methods are synchronized.

Missing weather classes also reach the loop as a null result and now lead to retries. The log text calls them not ready, which suggests that they may turn up later, and one attempt per 15 minutes is cheap. The check for disabled weather must stay on every reschedule and not only on the explicit start, so I put it in one helper that both methods call. That way switching weather off still ends the cycle at the next turn.

Tests should pin RefreshPlan directly. With no weather and no failures, the delay is 200. After one to seven failures it is 30,000, 60,000, 120,000, 240,000, 480,000, 900,000 and 900,000. After weather for district A at time 0, A needs no query at 7,199,999 and does at 7,200,000, while B needs one at once. At 7,000,000 the delay for A is 200,000. Weather recorded after failures brings the count back to zero. One test of the presenter should show that a first success sends a single query.

@@ -2,8 +2,9 @@
  * Keeps the weather for the device location and refreshes it on a main-thread timer.
  * startWeatherLooper schedules looperTask, which optionally takes one location fix and then
  * queries WeatherSDK by district code. Each non-null result is stored in weatherInfo and sent to
- * every registered OnWeatherListener on the main thread, and each query's outcome decides whether
- * and when the next run is scheduled. District code and coordinates come from
+ * every registered OnWeatherListener on the main thread. RefreshPlan decides when the next query
+ * is needed: soon for a new district, after a growing delay while queries fail, and otherwise two
+ * hours after the last live result. District code and coordinates come from
  * LocationProviderProxy when navi is enabled, otherwise from BMapLocationController. stop ends the
  * cycle.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,36 @@
     private static final String TAG = "WeatherPresenter";
 
     /**
-     * The last non-null result; it stays null until the first successful query, and whether it is
-     * set decides the looper's delay.
+     * Age at which live weather is queried again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L * 3600 * 2;
+    /**
+     * Longest wait between two looks at the district code while the weather is still fresh.
+     */
+    private static final long DISTRICT_CHECK_INTERVAL_MS = 1000L * 60 * 10;
+    /**
+     * Delay before a needed query when no query has failed since the last start or success.
+     */
+    private static final long QUERY_DELAY_MS = 200;
+    /**
+     * Delay before looking for a district code again when none is known.
+     */
+    private static final long NO_DISTRICT_DELAY_MS = 2000;
+    /**
+     * Delay after the first failed query; it doubles with each further failure.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L * 30;
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60 * 15;
+
+    /**
+     * Knows the age and district of the last live weather and the failures since; it alone decides
+     * the looper's timing while a district code is known.
+     */
+    private final RefreshPlan refreshPlan = new RefreshPlan();
+
+    /**
+     * The last non-null result of any query, forecasts included; it stays null until the first
+     * successful query. The looper's timing does not depend on it.
      */
     public WeatherInfo weatherInfo;
 
@@ -68,7 +98,7 @@
 
     /**
      * Its Boolean parameter says whether to take a location fix before querying;
-     * startWeatherLooper sets it on every schedule.
+     * scheduleNextRun sets it on every schedule.
      */
     public final RunnableWithParameter<Boolean> looperTask = new RunnableWithParameter<Boolean>() {
         boolean enabled = false;
@@ -84,6 +114,14 @@
 
         @Override
         public void run() {
+            // Many runs only check the district: while the weather is fresh and belongs to it,
+            // neither a fix nor a query is needed. An unknown district always passes this check.
+            if (!refreshPlan.needsQuery(getCityCode(), SystemClock.elapsedRealtime())) {
+                if (running) {
+                    scheduleNextRun();
+                }
+                return;
+            }
             // A fix is taken only when the parameter and supportNavi() are both true; otherwise
             // the last known district code is queried directly.
             if (getParameter() && CustomMadeManager.config().supportNavi()) {
@@ -122,20 +160,23 @@
                     if (NaviBridge.getImpl().enableBaidu() && result != null && TextUtils.isEmpty(result.getCity())) {
                         result.setCity(BMapLocationController.get().getDistrict());
                     }
-                    // A failed query reschedules only once weather is cached (the 2 h refresh);
-                    // with none yet, startWeatherLooper would retry every 200 ms.
-                    if (running && (result != null || weatherInfo != null)) {
-                        startWeatherLooper();
+                    // getWeatherInfo has already recorded a success; a failure is counted here, so
+                    // that only the looper's own queries lengthen its retry delay.
+                    if (result == null) {
+                        refreshPlan.recordFailure();
+                    }
+                    if (running) {
+                        scheduleNextRun();
                     }
                     if (result != null) {
                         StringBuilderBoolLogger.logBoolean(new StringBuilder("onWeatherLiveSearched ").append(result).append(", start = "), running, TAG);
                     }
                 });
             } else {
-                // With no district code the loop still continues, and startWeatherLooper reads the
+                // With no district code the loop still continues, and scheduleNextRun reads the
                 // code again to choose the delay.
                 if (running) {
-                    startWeatherLooper();
+                    scheduleNextRun();
                 }
             }
         }
@@ -202,8 +243,13 @@
                 if (NaviBridge.getImpl().enableBaidu() && result != null && !TextUtils.isEmpty(BMapLocationController.get().getDistrict()) && TextUtils.isEmpty(result.getCity())) {
                     result.setCity(BMapLocationController.get().getDistrict());
                 }
-                // The caller's listener runs before weatherInfo is assigned, so code inside it,
-                // such as the reschedule in queryWeather, still sees the previous cached value.
+                // Recorded before the listener runs, because the looper's listener plans the next
+                // run from it. Forecasts and cached answers say nothing about current weather.
+                if (result != null && live && !fromCache) {
+                    refreshPlan.recordWeather(districtCode, SystemClock.elapsedRealtime());
+                }
+                // The caller's listener runs before weatherInfo is assigned, so code inside it
+                // still sees the previous cached value.
                 if (listener != null) {
                     listener.onWeatherResult(result);
                 }
@@ -227,37 +273,47 @@
 
     /**
      * Does nothing when weather is disabled, or in SDK builds without weather support; otherwise
-     * it replaces any pending task with exactly one new one.
+     * it replaces any pending task with exactly one new one. Earlier failures are forgotten, so a
+     * needed query goes out promptly, but fresh weather keeps its original refresh time.
      */
     public void startWeatherLooper() {
 
         L.d(TAG, "startWeatherLooper");
-        if (!NaviBridge.getImpl().enableWeather() || (Config.isSdk() && !KeyConfig.get().supportWeather())) {
+        if (!isWeatherEnabled()) {
+            return;
+        }
+        running = true;
+        refreshPlan.clearFailures();
+        scheduleNextRun();
+    }
+
+    private boolean isWeatherEnabled() {
+        return NaviBridge.getImpl().enableWeather() && (!Config.isSdk() || KeyConfig.get().supportWeather());
+    }
+
+    /**
+     * Replaces any pending task with the next one. The looper continues through this method and
+     * not through startWeatherLooper, which would reset the retry delay.
+     */
+    private void scheduleNextRun() {
+        if (!isWeatherEnabled()) {
             return;
         }
         //clear tasks
         handler.removeCallbacksAndMessages(null);
-        //start task
-        running = true;
-        // There are three cases. With a code and cached weather, the next run comes after 1000 *
-        // 3600 * 2 = 7,200,000 ms (2 h) and may take a fix. With a code but no weather, a query
-        // runs after 200 ms without a fix. With no code, a retry runs after 2 s, and Baidu
-        // location is started when enabled.
-        if (!TextUtils.isEmpty(getCityCode())) {
-            if (weatherInfo != null) {
-                looperTask.setParameter(CustomMadeManager.config().supportNavi());
-                handler.postDelayed(looperTask, 1000 * 3600 * 2);
-            } else {
-                looperTask.setParameter(false);
-                handler.postDelayed(looperTask, 200);
-            }
-        } else {
+        String districtCode = getCityCode();
+        if (TextUtils.isEmpty(districtCode)) {
             looperTask.setParameter(CustomMadeManager.config().supportNavi());
-            handler.postDelayed(looperTask, 2000);//retry
+            handler.postDelayed(looperTask, NO_DISTRICT_DELAY_MS);//retry
             if (NaviBridge.getImpl().enableBaidu()) {
                 BMapLocationController.get().startLocation(MainApplication.getInstance());
             }
-        }
+            return;
+        }
+        // The first weather is fetched for the known district without waiting for a fix; later
+        // queries may take one, because the device can have moved since.
+        looperTask.setParameter(refreshPlan.hasWeather() && CustomMadeManager.config().supportNavi());
+        handler.postDelayed(looperTask, refreshPlan.nextDelay(districtCode, SystemClock.elapsedRealtime()));
     }
 
     public final void notifyListeners(WeatherInfo weatherInfo) {
@@ -332,4 +388,68 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The looper's memory of its queries. Results may arrive on any thread, so every method holds
+     * the monitor. Times are SystemClock.elapsedRealtime() values, which also advance during sleep
+     * and do not jump with the wall clock.
+     */
+    static final class RefreshPlan {
+
+        /**
+         * District of the last live weather, never empty; null until there is one.
+         */
+        private String weatherDistrict;
+        private long weatherTime;
+        /**
+         * Failed looper queries since the last start or live weather.
+         */
+        private int failures;
+
+        synchronized void recordWeather(String districtCode, long now) {
+            weatherDistrict = districtCode;
+            weatherTime = now;
+            failures = 0;
+        }
+
+        synchronized void recordFailure() {
+            failures++;
+        }
+
+        synchronized void clearFailures() {
+            failures = 0;
+        }
+
+        synchronized boolean hasWeather() {
+            return weatherDistrict != null;
+        }
+
+        /**
+         * True when there is no live weather for this district or it is too old; a null or empty
+         * code never matches the recorded district.
+         */
+        synchronized boolean needsQuery(@Nullable String districtCode, long now) {
+            return weatherDistrict == null
+                    || !weatherDistrict.equals(districtCode)
+                    || now - weatherTime >= REFRESH_INTERVAL_MS;
+        }
+
+        /**
+         * Milliseconds until the next run, which either queries or only checks the district.
+         */
+        synchronized long nextDelay(String districtCode, long now) {
+            if (!needsQuery(districtCode, now)) {
+                long remaining = REFRESH_INTERVAL_MS - (now - weatherTime);
+                return Math.min(remaining, DISTRICT_CHECK_INTERVAL_MS);
+            }
+            if (failures == 0) {
+                return QUERY_DELAY_MS;
+            }
+            long delay = RETRY_FIRST_DELAY_MS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
+
 }
